The evidence and location bookkeeping in the signature object is copied from method to method. Every operation that records a photo, sound, video or handwriting location spells out how missing containers get created, every delete spells out its own missing-container checks, and the code that stores an evidence hash fills in the same record in three separate places. A change to any of these rules has to be repeated everywhere, and one missed copy would fail silently. Please rewrite this part so each rule is stated once. Results, method signatures and stored values must stay exactly as they are.

The evidence side of this class follows one rule for writing and another for removing. A method that records something makes sure that Points, its CertOID and the BioFeature inside it all exist, then passes the value on. A method that deletes something returns quietly if any of those three is missing. Both rules are sensible. The trouble is that neither has a home: each is written out in full wherever it is needed.

For writing, the same three null checks open addPhotoGeo, addMediaGeo, addPhotoEvidence, addMediaEvidence, setScriptGeo, addSound3gpEvidence and addVideoMpeg4Evidence. That is seven copies, and the comment in addPhotoGeo even says that the other add methods repeat it. For removal, deleteSoundEvidence, deleteVideoEvidence and deletePhotoEvidence each carry three early returns. The one line in each method that says what it actually does sits at the bottom of this preamble.

The cost shows when the chain changes. If a new BioFeature ever needs some initial state, or a further container appears between CertOID and BioFeature, seven methods need the same amendment. Missing one of them would not break the build. It would only make, say, sound evidence behave differently from photo evidence, and that is the kind of difference that surfaces late.

setEvidenceHash has the same weakness in a smaller space. It picks a format from the BioType, then treats an empty list as a special case, then searches for an entry with the same index, and finally builds a new entry if the search fails. Format and Content are therefore assigned in three places, and the block that builds a SealBioHash appears twice word for word. The empty-list branch adds nothing, because a loop over an empty list finds no match and falls through to the identical block below it.

I want one private method for each rule. requireBioFeature creates whatever is missing and returns the BioFeature, and findBioFeature returns it or null and creates nothing. The split matters: a single accessor that always creates would be shorter still, but then a delete on an untouched object would leave an empty PlainData behind. SignatureConfirmListener looks into Points.CertOID.BioFeature.Script.Data, so whether those containers exist is something other code probably depends on.

Another option is to create the whole chain eagerly when the object is constructed, which would remove the null checks altogether. I reject that for the same reason. Points being null currently means that nothing has been collected, and filling it up front would probably change what gets serialized for a signature without evidence. Creation on demand has to stay, just in one place.

Take an object whose Points is null and a call to addPhotoGeo with index 0 and some location. Under the present lines a PlainData, a CertOID and a BioFeature are created in that order, and the location goes to BioFeature.addPhotoGeo with index 0. Under the new lines requireBioFeature creates the same three objects in the same order and the same call follows. If Points already holds a CertOID but no BioFeature, only the last one is created, before and after.

Now take deletePhotoEvidence with index 0 and posInAll 0 on that same empty object. Today the first check returns and Points stays null. With findBioFeature the answer is null, the method returns, and Points is still null. When the chain is complete, both forms reach BioFeature.deletePhotoEvidence with the same two arguments.

The two media methods need a little care about order. They build the chain first and only then ask whether the media is audio or video, so media that is neither leaves an empty chain and records nothing. I keep that by fetching the BioFeature into a local before the first question, rather than calling requireBioFeature inside each branch, which would look tidier but would skip the creation for such media. addMediaEvidence also goes on passing media.mediaFormat, while the two fixed-format methods still pass "3gp" and "mpeg4".

For the hash list, I move the choice of format into evidenceHashFormat and the search into findEvidenceHash. What remains in setEvidenceHash reads as its intent: find the entry for this index, add one if there is none, then set Format and Content. The null-hash return stays ahead of all this, so a null hash still leaves any existing entry alone, and the type is still not examined in that case.

An example with values: the list is empty and index 7 arrives with content "h1" and VIDEO_SIGNER_ACTIVE. The present code enters the empty-list branch and adds an entry with index 7, format "media/mp4" and content "h1". The new code finds nothing, adds an entry for index 7 and fills in the same two values. If index 7 then arrives with "h2" and SOUND_SIGNER_OTHER, both versions update that entry to "media/3gp" and "h2", and the list still has one element. Any type outside the four named video and sound cases still yields "image/gif".

One small ordering difference exists inside setEvidenceHash. A fresh entry now joins the list just before its Format and Content are set, whereas today it is filled first. The method's result is identical once it returns, and nothing between those steps can fail, since the format is computed beforehand. Only a reader walking the list at that very moment from another thread could tell, and such a reader would already be at risk from the list growing underneath it.

I considered making requireBioFeature synchronized, since location callbacks such as PhotoGeoCallback and MediaGeoCallback feed these methods and could in principle overlap. I leave it out. A lock there would protect only the creation of the containers and not what BioFeature does with the value afterwards, so it would suggest a safety it does not give. Having a single creation point does make that a much smaller step if it is ever wanted. All signatures stay as they are, so SignatureAPI's calls to addPhotoEvidence, addVideoMpeg4Evidence and addSound3gpEvidence are unaffected.

Tests should pin the points where a shared helper could go wrong. On a fresh object, deletePhotoEvidence leaves Points null, while each recording method leaves a complete chain. Two recordings in a row use the same BioFeature instance, so the second does not discard the first. Media that is neither audio nor video still produces an empty chain. The hash storage is private, so its cases, a new index, a repeated index, a second distinct index and a null hash, would have to be reached by reflection or simply checked by reading. The addPhotoGeo comment about the other methods repeating the creation has to go, because it stops being true, and its explanation belongs on the shared method.

@@ -256,19 +256,40 @@
         }
     }
 
+    /**
+     * Creates each missing link of Points, CertOID and BioFeature, so that the first geo or
+     * evidence call works on an empty object. Every method that records something goes through
+     * here.
+     */
+    private BioFeature requireBioFeature() {
+        if (Points == null) Points = new PlainData();
+        if (Points.CertOID == null) Points.CertOID = new CertOID();
+        if (Points.CertOID.BioFeature == null)
+            Points.CertOID.BioFeature = new BioFeature();
+        return Points.CertOID.BioFeature;
+    }
+
+    /**
+     * Returns the BioFeature, or null when any link of the chain is missing. Never creates
+     * anything, so a delete on an empty object leaves it empty.
+     */
+    private BioFeature findBioFeature() {
+        if (Points == null) return null;
+        if (Points.CertOID == null) return null;
+        return Points.CertOID.BioFeature;
+    }
+
     private void deleteSoundEvidence(int index, int posInAll) {
-        if (Points == null) return;
-        if (Points.CertOID == null) return;
-        if (Points.CertOID.BioFeature == null) return;
-        Points.CertOID.BioFeature.deleteSoundEvidence(index, posInAll);
+        BioFeature bioFeature = findBioFeature();
+        if (bioFeature == null) return;
+        bioFeature.deleteSoundEvidence(index, posInAll);
     }
 
 
     private void deleteVideoEvidence(int index, int posInAll) {
-        if (Points == null) return;
-        if (Points.CertOID == null) return;
-        if (Points.CertOID.BioFeature == null) return;
-        Points.CertOID.BioFeature.deleteVideoEvidence(index, posInAll);
+        BioFeature bioFeature = findBioFeature();
+        if (bioFeature == null) return;
+        bioFeature.deleteVideoEvidence(index, posInAll);
     }
 
     private void setEvidenceHash(int index, String hash, BioType bioType) {
@@ -277,43 +298,47 @@
                 evidenceHashList = new ArrayList<SealBioHash>();
             }
             if (hash == null) return;
-            SealBioHash evidence;
-            String format = "image/gif";
-            switch (bioType) {
-                case VIDEO_SIGNER_ACTIVE:
-                case VIDEO_SIGNER_ACTIVE_OTHER:
-                    format = "media/mp4";
-                    break;
-                case SOUND_SIGNER_RETELL:
-                case SOUND_SIGNER_OTHER:
-                    format = "media/3gp";
-                    break;
-                default:
-                    format = "image/gif";
-                    break;
-            }
-
-            if (evidenceHashList.size() == 0) {
+            String format = evidenceHashFormat(bioType);
+
+            // An index keeps a single entry: a later hash overwrites the earlier one.
+            SealBioHash evidence = findEvidenceHash(index);
+            if (evidence == null) {
                 evidence = new SealBioHash();
                 evidence.index = index;
-                evidence.Format = format;
-                evidence.Content = hash;
                 evidenceHashList.add(evidence);
-                return;
             }
-
-            for (SealBioHash existing : evidenceHashList) {
-                if (existing.index == index) {
-                    existing.Format = format;
-                    existing.Content = hash;
-                    return;
-                }
-            }
-            evidence = new SealBioHash();
-            evidence.index = index;
             evidence.Format = format;
             evidence.Content = hash;
-            evidenceHashList.add(evidence);
+        }
+    }
+
+    /**
+     * Returns the entry stored for index, or null if there is none; evidenceHashList must already
+     * exist.
+     */
+    private SealBioHash findEvidenceHash(int index) {
+        for (SealBioHash existing : evidenceHashList) {
+            if (existing.index == index) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format recorded next to an evidence hash; every type that is neither video nor sound counts
+     * as an image.
+     */
+    private static String evidenceHashFormat(BioType bioType) {
+        switch (bioType) {
+            case VIDEO_SIGNER_ACTIVE:
+            case VIDEO_SIGNER_ACTIVE_OTHER:
+                return "media/mp4";
+            case SOUND_SIGNER_RETELL:
+            case SOUND_SIGNER_OTHER:
+                return "media/3gp";
+            default:
+                return "image/gif";
         }
     }
 
@@ -322,23 +347,16 @@
      * was added does nothing.
      */
     protected final void deletePhotoEvidence(int index, int posInAll) {
-        if (Points == null) return;
-        if (Points.CertOID == null) return;
-        if (Points.CertOID.BioFeature == null) return;
-        Points.CertOID.BioFeature.deletePhotoEvidence(index, posInAll);
+        BioFeature bioFeature = findBioFeature();
+        if (bioFeature == null) return;
+        bioFeature.deletePhotoEvidence(index, posInAll);
     }
 
     /**
      * 将第index张图像对应的地理位置信息写入Points中的BioFeature。
      */
     protected final void addPhotoGeo(int index, Location location) {
-        // Creates each missing link of Points, CertOID and BioFeature so that the first geo or
-        // evidence call works on an empty object; the other add methods repeat this.
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
-        Points.CertOID.BioFeature.addPhotoGeo(index, location);
+        requireBioFeature().addPhotoGeo(index, location);
     }
 
     /**
@@ -346,37 +364,28 @@
      * nothing is recorded.
      */
     protected final void addMediaGeo(int index, Location location, MediaObj media) {
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
+        // Fetched before the media type is checked, so the chain exists for any media.
+        BioFeature bioFeature = requireBioFeature();
 
         if (media.isAudioObj()) {
-            Points.CertOID.BioFeature.addSoundGeo(index, location);
+            bioFeature.addSoundGeo(index, location);
         } else if (media.isVideoObj()) {
-            Points.CertOID.BioFeature.addVideoGeo(index, location);
+            bioFeature.addVideoGeo(index, location);
         }
     }
 
     protected final void addPhotoEvidence(int index, String photoHash, BioType bioType) {
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
-        Points.CertOID.BioFeature.addPhotoEvidence(index, photoHash, bioType);
+        requireBioFeature().addPhotoEvidence(index, photoHash, bioType);
     }
 
     protected final void addMediaEvidence(int index, String mediaHash, BioType bioType, MediaObj media) {
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
+        BioFeature bioFeature = requireBioFeature();
         // Sound and video evidence keep the media's own mediaFormat, unlike addSound3gpEvidence
         // and addVideoMpeg4Evidence, which fix the format.
         if (media.isAudioObj()) {
-            Points.CertOID.BioFeature.addSoundEvidence(index, mediaHash, bioType, media.mediaFormat);
+            bioFeature.addSoundEvidence(index, mediaHash, bioType, media.mediaFormat);
         } else if (media.isVideoObj()) {
-            Points.CertOID.BioFeature.addVideoEvidence(index, mediaHash, bioType, media.mediaFormat);
+            bioFeature.addVideoEvidence(index, mediaHash, bioType, media.mediaFormat);
         }
     }
 
@@ -386,11 +395,7 @@
     protected final void setScriptGeo(Location location) {
         // Records one location for the handwriting itself, separate from the per-index photo and
         // media locations.
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
-        Points.CertOID.BioFeature.setScriptGeo(location);
+        requireBioFeature().setScriptGeo(location);
     }
 
     /**
@@ -429,20 +434,12 @@
     }
 
     protected final void addSound3gpEvidence(int index, String hash, BioType bioType) {
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
         // The format is fixed to "3gp", whatever the caller's media is.
-        Points.CertOID.BioFeature.addSoundEvidence(index, hash, bioType, "3gp");
+        requireBioFeature().addSoundEvidence(index, hash, bioType, "3gp");
     }
 
     protected final void addVideoMpeg4Evidence(int index, String hash, BioType bioType) {
-        if (Points == null) Points = new PlainData();
-        if (Points.CertOID == null) Points.CertOID = new CertOID();
-        if (Points.CertOID.BioFeature == null)
-            Points.CertOID.BioFeature = new BioFeature();
-        Points.CertOID.BioFeature.addVideoEvidence(index, hash, bioType, "mpeg4");
+        requireBioFeature().addVideoEvidence(index, hash, bioType, "mpeg4");
     }
 
     /**
